The sign-in form accepts a new submit while an earlier sign-in is still running. A quick double submit sends two requests. The first result hides the loading state while the second is still in progress, and two successes are tracked and reported to the view twice.

Only one sign-in should run at a time. A submit made while another is pending should have no effect at all: no field errors, no request and no result of its own. Once the pending sign-in succeeds or fails, the form must accept a submit again, including directly from a failure callback.

The entry point is signInProcess. Today its only condition is validateFields: if the fields pass, it switches analytics off, shows loading and hands signInComposedInteractor.signIn to runTask. Nothing records that a task has been started, so a second call with valid fields goes through exactly the same steps while the first is still out. The presenter relies entirely on the view to stop the user from submitting again, and it neither states nor enforces that.

The loading state makes the consequence visible. Showing and hiding are plain calls with no notion of which attempt they belong to, and both outcomes end by hiding loading. With two attempts in flight, whichever finishes first hides the indicator for both. The user then sees an idle form while a request is still running, and later a result arrives that seems to come from nowhere.

Take a double submit of "ana@example.com" with "secret1". Under the present lines signIn is called twice with the same arguments, showLoading is called twice, and if both requests succeed, trackSignInAction runs twice and the view gets onSuccess twice. That counts one user action as two sign-ins and probably triggers the view's follow-up navigation twice. Under the new lines the second call returns at once, so there is one request, one tracked event and one success.

A mixed case is worse. Suppose the first submit carries "wrong1" and the second, sent before the first returns, carries "right1". Today the first failure goes through onError, which hides loading and reports an error, and then the second success arrives on a form that has just said the sign-in failed. If the responses come back in the other order, the view hears success and then failure. With the new lines only "wrong1" is sent. Its failure is shown, and the user submits the corrected password afterwards.

The remedy is a single private boolean, signInPending, which is set when a valid submit starts and cleared when its outcome arrives. I considered letting the newest submit win and ignoring results from older ones. That still sends both requests, and it has a nasty corner: the older sign-in can succeed on the session while the newer one fails, so the view would report a failure to someone who is in fact signed in. Refusing the second submit avoids having to reconcile two outcomes at all.

The check belongs before validateFields, not after it. Validation has side effects on the view, because it reports field errors there. If a submit with an empty password arrived during a pending sign-in and validation ran first, an error would appear on a form that is still loading. Returning first keeps a dropped submit completely silent, which matches what a user expects from an extra tap.

The flag must be set only after validation passes. If it were set earlier, a bad email would leave the form locked, since no task starts and no outcome would ever clear it. It also has to be set before runTask is called. With a test dispatcher that runs work immediately, the callbacks may fire inside that call, and setting the flag afterwards would overwrite their release and lock the form.

On the failure side I clear the flag as the first statement of onError, ahead of hideLoading and the error dispatch. A view that reacts to an error callback by submitting again is then accepted, as it is today. Clearing it at the end would silently drop such a retry, and it would also leave the flag set if one of the view callbacks threw.

On the success side the release goes at the start of the onSuccess lambda, before trackSignInAction. Putting it in onComplete would look tidier, but onComplete runs after tracking, so an exception from the tracker would leave the form refusing every later submit. The order of tracking followed by onComplete stays as it is, so the event is still recorded before the view is told of success.

One dependency needs checking: whether BasePresenter can drop a task, for instance on teardown, without calling either callback. In that case the flag would stay set for the life of that presenter. The loading state depends on the same two callbacks, so such a form would already be left showing loading today, and I do not think the flag makes that situation meaningfully worse. The callbacks drive the view, so they probably run on the main thread, as submits from the form do, and a plain field is enough.

For callers the signature of signInProcess is unchanged, and the sign-in form fragment keeps calling it the same way. A single submit behaves as before, including the analytics switch and the loading call. Because there are now two reasons to stop early, I turn the wrapping condition into early returns, which leaves the main path unindented. The class comment and the comments on onError and signInProcess need to describe the rule as well.

Tests should hold the task open and submit twice, then check for one signIn call, one showLoading and, after completion, one tracked event and one onSuccess. A second submit with an empty password during a pending sign-in should produce no field error. Further cases should show that a submit is accepted after a failure, from inside an error callback, after a success, and after a submit that failed validation. That last case guards against setting the flag too early.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in form: field checks first, then a background sign-in task whose result drives the
- * view. A valid submit turns analytics off on the session, shows loading and hands the composed
+ * view. Only one sign-in runs at a time: a submit made while another is pending is ignored.
+ * Otherwise a valid submit turns analytics off on the session, shows loading and hands the composed
  * sign-in to BasePresenter.runTask with the injected dispatchers. On success the sign-in is
  * tracked with the view's source screen, then loading is hidden and success reported. On failure
  * onError hides loading and picks a view error callback. The remaining public methods pass sign-up
@@ -35,6 +36,13 @@
 ) : BasePresenter() {
 
     /**
+     * True from the moment a valid submit starts a sign-in until its success or failure arrives.
+     * Loading is shown and hidden without regard to which sign-in asked for it, so two running at
+     * once would clear each other's loading state and report two results.
+     */
+    private var signInPending = false
+
+    /**
      * Called only from the sign-in success callback, after tracking, so the event is recorded
      * before the view is told of success.
      */
@@ -44,11 +52,13 @@
     }
 
     /**
+     * The pending sign-in is released first, so the view may submit again from an error callback.
      * Loading is hidden before the error is dispatched, so every failure path clears it.
      * CalnovoException and GigyaException each map to failed-auth, unexpected or network callbacks.
      * Any other throwable counts as unexpected.
      */
     private fun onError(throwable: Throwable) {
+        signInPending = false
         view.hideLoading()
         when (throwable) {
             is CalnovoException -> handleError(
@@ -100,29 +110,39 @@
     }
 
     /**
+     * A submit that arrives while a sign-in is pending is dropped before any check runs, so it
+     * causes no field error, no request and no result of its own.
+     *
      * If validation fails nothing else runs: analytics, loading state and the network are left
-     * untouched.
+     * untouched, and the next submit is accepted.
      */
     fun signInProcess(email: String, password: String) {
-        if (validateFields(email, password)) {
-            // Analytics are switched off before the request, and nothing in this class switches
-            // them back on.
-            userManagerRepository.setAnalyticsEnabled(false)
-            view.showLoading()
+        if (signInPending) return
+        if (!validateFields(email, password)) return
 
-            // Both outcomes end by hiding loading, through onComplete on success and onError on
-            // failure.
-            this.runTask(
-                task = {
-                    signInComposedInteractor.signIn(email, password)
-                },
-                onSuccess = {
-                    authenticationTrackerInteractor.trackSignInAction(view.sourceScreen)
-                    onComplete()
-                },
-                error = ::onError,
-                coroutineDispatchers = coroutineDispatchers
-            )
-        }
+        // Set only once the fields are valid, as a rejected submit has no outcome to release it,
+        // and before the task starts, as its callbacks may run at once.
+        signInPending = true
+
+        // Analytics are switched off before the request, and nothing in this class switches
+        // them back on.
+        userManagerRepository.setAnalyticsEnabled(false)
+        view.showLoading()
+
+        // Both outcomes release the pending sign-in and end by hiding loading, through onComplete
+        // on success and onError on failure.
+        this.runTask(
+            task = {
+                signInComposedInteractor.signIn(email, password)
+            },
+            onSuccess = {
+                // Released before tracking, so a tracking failure cannot block later submits.
+                signInPending = false
+                authenticationTrackerInteractor.trackSignInAction(view.sourceScreen)
+                onComplete()
+            },
+            error = ::onError,
+            coroutineDispatchers = coroutineDispatchers
+        )
     }
 }
